When the config activity layout lacks more than one of its required children, binding it reports only the first one it fails to find. If both the progress bar and the splash icon are missing, the error names only the progress bar. Whoever fixes the layout then finds the next missing view only on the following run. Binding should check every required child first and then fail once, naming all missing views in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today bind is a chain of nested lookups. It sets viewId to LayoutIds2.load_text, looks the child up and casts it straight to TextView. Only if that result is non-null does it move on to LayoutIds2.progressBar, and then to LayoutIds2.splash_icon. When any lookup yields null, control falls out of the nesting. viewId still holds the ID that failed, and the NullPointerException names that single resource. The comment above the lookups says this openly: a missing progress bar is reported even when the splash icon is also absent. The class header repeats it by saying bind fails fast and names the first child it could not find.

The cause is structural, not an oversight in one check. The nesting makes each lookup depend on the previous one succeeding, and one mutable viewId holds only one answer. So the code cannot know about a second missing child even in principle. Reporting them all means every lookup has to run on its own, with the failures collected somewhere instead of overwritten.

I want the three lookups to run one after another without nesting, and each null result to add its ID to a list of missing IDs. Once all three have run and the list is not empty, bind throws a single NullPointerException. Keeping the exception type matters because anything that catches or expects the current failure should see the same class. A small private helper builds the message. With one missing ID it returns exactly "Missing required view with ID: " joined to getResourceName of that ID, the same text as today. With several, it returns "Missing required views with IDs: " and the resource names joined by ", " in lookup order: load text, progress bar, splash icon.

The code itself suggests another approach: keep viewId and the nesting, and only turn the inner ifs into independent ones. That still leaves the casts at lookup time. After the change every lookup runs even when an earlier one failed. A later child with the wrong type would then throw a ClassCastException before the missing-view report could be built. Today that cannot happen, because the chain stops at the first null. So I look each child up as a plain View and apply the TextView, ProgressBar and AppCompatImageView casts only when nothing is missing, right where the constructor is called. A missing view is then always reported ahead of a child with the wrong type.

That ordering changes one corner case. Say load_text exists but is not a TextView and progressBar is missing. Today the cast on load_text throws a ClassCastException first. After the change the missing progress bar is reported first. I think that is the more useful answer, since missing views are the more basic fault, but the task should own it as a consequence of checking everything first. When nothing is missing, every cast happens exactly as before. A wrong-typed child, or a root that is not a ConstraintLayout, still ends in a ClassCastException. I keep the existing comment about the root cast next to the constructor call.

An example. Take a layout where the load text is present but both the progress bar and the splash icon are absent. Under the present lines bind stops at the progress bar lookup and throws "Missing required view with ID: pkg:id/progressBar". The splash icon is never looked up. Under the new lines all three lookups run, the list holds the progressBar and splash_icon IDs, and the message reads "Missing required views with IDs: pkg:id/progressBar, pkg:id/splash_icon". For a layout missing only the load text, both versions give "Missing required view with ID: pkg:id/load_text". The new version simply also does the other two lookups, which succeed.

Edge cases: if all three are missing, the message lists all three in lookup order. getResourceName is still called on the view's own Resources for each missing ID. Any failure it raises behaves as it does now, only possibly for more than one ID. inflate is untouched. It still passes the freshly inflated view to bind, so ConfigActivity, which lazily calls inflate(layoutInflater) and then reads loadTextView and progressBarView, gets the same fields on a correct layout. The public constructor, field names and getRoot stay as they are.

Besides bind and the new helper, the imports need java.util.ArrayList and java.util.List. The class header comment has to stop claiming that bind fails fast on the first missing child, and should say instead that all missing children are named together. The old comment about viewId being overwritten goes away with the variable it describes.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing exactly one child produces the unchanged singular message. A layout missing two children produces the plural message with both names in lookup order. A layout with one missing child and another child of the wrong type gets a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the config activity layout to typed fields. inflate builds the view tree from
  * LayoutIds.activity_confing and hands it to bind. bind looks up the load text, progress bar and
  * splash icon by ID and wraps them together with the root. The binding holds no state beyond these
- * final view references, and bind fails fast with a NullPointerException naming the first child it
- * could not find.
+ * final view references. bind checks every required child before failing, and throws a single
+ * NullPointerException naming all children it could not find, in lookup order.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigActivityBinding implements ViewBinding {
 
@@ -55,26 +58,44 @@
   }
 
   public static ConfigActivityBinding bind(View view) {
-    // viewId is overwritten before each lookup, so after a failed check it still holds the ID that
-    // was not found, and the error message names that one. Lookups stop at the first missing view:
-    // if the progress bar is missing, it is reported even when the splash icon is also absent.
-    int viewId;
-    viewId = LayoutIds2.load_text;
-    TextView loadTextView = (TextView) ViewFinder.findChildViewById(view, viewId);
-    if (loadTextView != null) {
-      viewId = LayoutIds2.progressBar;
-      ProgressBar progressBarView = (ProgressBar) ViewFinder.findChildViewById(view, viewId);
-      if (progressBarView != null) {
-        viewId = LayoutIds2.splash_icon;
-        AppCompatImageView splashIconView = (AppCompatImageView) ViewFinder.findChildViewById(view, viewId);
-        if (splashIconView != null) {
-          // The passed view itself must be a ConstraintLayout; any other root type fails this cast
-          // with a ClassCastException.
-          return new ConfigActivityBinding((ConstraintLayout) view, loadTextView, progressBarView, splashIconView);
-        }
+    // Every required child is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception instead of only the first. Lookups return plain views
+    // and are cast only once nothing is missing, so a missing view is always reported ahead of a
+    // child that has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadText = ViewFinder.findChildViewById(view, LayoutIds2.load_text);
+    if (loadText == null) {
+      missingIds.add(LayoutIds2.load_text);
+    }
+    View progressBar = ViewFinder.findChildViewById(view, LayoutIds2.progressBar);
+    if (progressBar == null) {
+      missingIds.add(LayoutIds2.progressBar);
+    }
+    View splashIcon = ViewFinder.findChildViewById(view, LayoutIds2.splash_icon);
+    if (splashIcon == null) {
+      missingIds.add(LayoutIds2.splash_icon);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    // The passed view itself must be a ConstraintLayout and each child must have its declared type;
+    // anything else fails these casts with a ClassCastException.
+    return new ConfigActivityBinding((ConstraintLayout) view, (TextView) loadText, (ProgressBar) progressBar,
+        (AppCompatImageView) splashIcon);
+  }
+
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
